Every invoice status string in InvoiceStatusManager is written out twice: once in the list of the StatusTag it belongs to, and again in invoiceStatusStringRes, which picks its label. Nothing ties the two together, so a status added to a tag but forgotten in the label mapping silently shows the undefined label next to a correct tag. Please make each tagged status and its label a single declaration. This is a pure cleanup: tags, labels, the contents and order of the status lists, and the results for untagged or unknown statuses must all stay as they are.

The statuses currently live in two places. Each StatusTag entry takes a listOf with its raw status strings, and invoiceStatusStringRes has a when with one branch per status that returns the status's own label. Both places spell out the same literals, from "InsertedInDb" to "InquiryIntaSuccess", and nothing makes them agree.

The weak point is the else branch of that when. If someone adds a new status to the PROCESSING list and forgets the when, the code still compiles, and invoiceStatusStringRes returns R.string.undefined. The tag would be right and the label wrong. The report adapter uses both the status label and the tag, so a user would probably see "processing" beside an undefined status, with no error pointing at the cause.

The information belongs together, so I want to declare it together. Each StatusTag entry will take a map from raw status to label resource, called statusLabels, in place of the bare list. Adding a status to a tag then means writing a key with a value, and the compiler does not accept the one without the other. The two spellings that are easiest to get wrong, "InquiryIntaInProgress" with R.string.InquiryIntaPending and "InquiryIntaTimeout" with R.string.InquiryIntaTimeOut, also end up on one line each, where the mismatch in names is plain to see.

The statuses property is public and typed List<String>, so I keep it with the same name and type and derive it from statusLabels.keys.toList(). Order matters here, because the header comment says the companion flattens these lists and works out index ranges from them. mapOf keeps its keys in the order they are written, so the derived list has the same order as the literal list it replaces. The companion can go on reading statuses without knowing where the list comes from.

One difference between a list and a map needs checking: a map collapses repeated keys, while a list keeps them. That would only matter if one tag listed the same status twice, and none does. "InquiryIntaNotFound" does appear twice overall, but once under PROCESSING and once under FAILURE, which are separate maps. Both occurrences therefore survive, and the flattened list still has 20 elements for 19 distinct statuses.

That shared status leaves one pair written twice, and I keep it deliberately. Dropping it from FAILURE would change FAILURE.statuses and the flat list, and a cleanup has no business doing that. The lookup uses the first position of a status, so "InquiryIntaNotFound" resolves to PROCESSING, whose map contains it. The FAILURE map gives it the same label, R.string.InquiryIntaNotFound, so the two declarations do not disagree.

With the labels in the tags, invoiceStatusStringRes shrinks to two branches. The else branch asks StatusTag.get for the tag, reads statusLabels[status] from it, and falls back to R.string.undefined when the map has no such key. Going through get reuses the existing rule for which tag owns a status, so I do not need a second search over the entries. The extra cost is one search in a list of 20 strings and one map read per call, which is negligible even while a report list scrolls.

"NoFurtherActionIsRequired" is the exception and keeps its explicit branch. It has a label of its own, but no tag lists it, so it has no map to live in. Putting it into a tag would change its tag from UNDEFINED, and putting it into UNDEFINED's map would add it to the flat list. Whether it ought to have a tag is a product question that the code does not answer, so I leave its behaviour alone. UNDEFINED itself gets an empty map, and its statuses list stays empty.

I considered two smaller steps. A separate map from status to label beside the enum would only replace the when with another table, and the strings would still be written twice. A second list of labels parallel to statuses would put them closer together, but it would match them by position, and one misplaced line would shift every label after it. A dedicated type for each status would be the most thorough option, but statuses is a list of strings and callers pass plain strings to get and invoiceStatusStringRes, so it would add a conversion layer for little gain.

Visibility and initialisation both need a little care. In Kotlin an outer class cannot read private members of a nested class, so statusLabels cannot be private if the outer companion is to use it. I make it internal, which keeps it out of the public surface. The statuses property is initialised in each entry's constructor from a constructor parameter, and enum entries are constructed before the enum's companion is initialised, so the companion sees complete lists.

Three inputs show that results do not move. For "SentToIntaError" the present when returns R.string.IntaError; afterwards get gives PROCESSING, and its map returns R.string.IntaError. For "NoFurtherActionIsRequired" both forms hit the explicit branch and return R.string.NoFurtherActionIsRequired. For a made-up status such as "Archived" the present code falls to else and returns R.string.undefined; afterwards get gives UNDEFINED, the empty map returns null, and the fallback yields the same R.string.undefined.

A test should pin the full table of 19 tagged statuses and their labels, written out independently of the enum, since a slip while moving the pairs is the main risk. It should also cover "NoFurtherActionIsRequired" and one unknown status, and assert the exact content of invoiceStatuses, including both occurrences of "InquiryIntaNotFound". The comments need to follow as well: the header says labels are mapped separately from the tags, which stops being true, and the description of what each tag carries has to mention the label of every status.

@@ -2,8 +2,8 @@
  * Classifies invoice status strings for display. StatusTag groups statuses into success,
  * processing, validation failure, failure and undefined tags. Its companion flattens those lists
  * into one list and works out each tag's index range, so get can resolve a status with a single
- * indexOf. The outer companion exposes the flat list and maps each status to its own label
- * resource, separately from the tags.
+ * indexOf. Each tag also holds the label resource of every status it lists. The outer companion
+ * exposes the flat list and finds a status's own label through its tag.
  */
 package ir.tordarex.tsp.domain.invoice
 
@@ -13,56 +13,56 @@
 
 class InvoiceStatusManager {
     /**
-     * Each tag carries its raw statuses, a label string and a pair of background and foreground
-     * colors.
+     * Each tag carries its raw statuses mapped to their own label strings, a label string for the
+     * tag itself and a pair of background and foreground colors.
      */
     enum class StatusTag(
-        val statuses: List<String>,
+        internal val statusLabels: Map<String, Int>,
         val tagStringRes: Int,
         @ColorRes val backgroundColorRes: Int,
         @ColorRes val foregroundColorRes: Int
     ) {
         SUCCESS(
-            listOf("InquiryIntaSuccess"),
+            mapOf("InquiryIntaSuccess" to R.string.InquiryIntaSuccess),
             R.string.success,
             R.color.success_background,
             R.color.success_text
         ),
         PROCESSING(
-            listOf(
-                "InsertedInDb",
-                "ValidationSuccess",
-                "SentToIntaSuccess",
-                "SentForValidation",
-                "SentToInta",
-                "SentInquiry",
-                "InquiryIntaInProgress",
-                "ReadyForSending",
-                "CheckByAdmin",
-                "InquiryFailed",
-                "InquiryError",
-                "InquiryIntaNotFound",
-                "InquiryIntaTimeout",
-                "SentToIntaError",
-                "SentToIntaFailed",
+            mapOf(
+                "InsertedInDb" to R.string.InsertedInDb,
+                "ValidationSuccess" to R.string.ValidationSuccess,
+                "SentToIntaSuccess" to R.string.IntaSuccess,
+                "SentForValidation" to R.string.SentForValidation,
+                "SentToInta" to R.string.SentToInta,
+                "SentInquiry" to R.string.SentInquiry,
+                "InquiryIntaInProgress" to R.string.InquiryIntaPending,
+                "ReadyForSending" to R.string.ReadyForSending,
+                "CheckByAdmin" to R.string.CheckByAdmin,
+                "InquiryFailed" to R.string.InquiryFailed,
+                "InquiryError" to R.string.InquiryError,
+                "InquiryIntaNotFound" to R.string.InquiryIntaNotFound,
+                "InquiryIntaTimeout" to R.string.InquiryIntaTimeOut,
+                "SentToIntaError" to R.string.IntaError,
+                "SentToIntaFailed" to R.string.IntaFailed,
             ),
             R.string.processing,
             R.color.processing_background,
             R.color.processing_text
         ),
         VALIDATION_FAILURE(
-            listOf(
-                "ValidationFailed",
-                "InvoiceIncorrectFields"
+            mapOf(
+                "ValidationFailed" to R.string.ValidationFailed,
+                "InvoiceIncorrectFields" to R.string.InvoiceIncorrectFields
             ),
             R.string.validator_failure,
             R.color.validation_failure_background,
             R.color.validation_failure_text
         ),
         FAILURE(
-            listOf(
-                "InquiryIntaFailed",
-                "InquiryIntaNotFound"
+            mapOf(
+                "InquiryIntaFailed" to R.string.InquiryIntaFailed,
+                "InquiryIntaNotFound" to R.string.InquiryIntaNotFound
             ),
             R.string.failure,
             R.color.failure_background,
@@ -71,7 +71,10 @@
         /**
          * UNDEFINED lists no statuses; get returns it for any status the other tags do not list.
          */
-        UNDEFINED(listOf(), R.string.undefined, R.color.undefined_background, R.color.undefined_text);
+        UNDEFINED(mapOf(), R.string.undefined, R.color.undefined_background, R.color.undefined_text);
+
+        // Raw statuses of this tag, in the order they are declared above
+        val statuses: List<String> = statusLabels.keys.toList()
 
         companion object {
             /**
@@ -123,27 +126,8 @@
          */
         @StringRes
         fun invoiceStatusStringRes(status: String) = when (status) {
-            "InsertedInDb" -> R.string.InsertedInDb
-            "ValidationSuccess" -> R.string.ValidationSuccess
-            "SentToIntaSuccess" -> R.string.IntaSuccess
-            "SentForValidation" -> R.string.SentForValidation
-            "SentToInta" -> R.string.SentToInta
-            "SentInquiry" -> R.string.SentInquiry
-            "InquiryIntaInProgress" -> R.string.InquiryIntaPending
-            "ReadyForSending" -> R.string.ReadyForSending
-            "CheckByAdmin" -> R.string.CheckByAdmin
-            "InquiryFailed" -> R.string.InquiryFailed
-            "InquiryError" -> R.string.InquiryError
-            "InquiryIntaNotFound" -> R.string.InquiryIntaNotFound
-            "InquiryIntaTimeout" -> R.string.InquiryIntaTimeOut
-            "SentToIntaError" -> R.string.IntaError
-            "SentToIntaFailed" -> R.string.IntaFailed
-            "InvoiceIncorrectFields" -> R.string.InvoiceIncorrectFields
-            "ValidationFailed" -> R.string.ValidationFailed
-            "InquiryIntaFailed" -> R.string.InquiryIntaFailed
-            "InquiryIntaSuccess" -> R.string.InquiryIntaSuccess
             "NoFurtherActionIsRequired" -> R.string.NoFurtherActionIsRequired
-            else -> R.string.undefined
+            else -> StatusTag.get(status).statusLabels[status] ?: R.string.undefined
         }
     }
 }
